The long-transaction report in the transaction tracker cannot be tuned. The gap between repeated reports of the same transaction is a fixed 600000 ms, separate from the adjustable TRANS_TIME threshold. Every report also dumps the stack of every live thread to stderr, which floods the log on a busy server. Operators need to adjust the repeat gap and switch the full thread dump off. The defaults must keep today's behaviour.

The check for long transactions makes two decisions for each TransInfoBean in transactionsLog. The first asks whether the transaction is older than TRANS_TIME, which is a public static field and can already be changed at runtime. The second asks whether the last report is more than 600000L ms old, and that value is a literal inside the loop. If someone lowers TRANS_TIME to catch shorter stalls, the repeat gap stays at ten minutes and nothing can change it. After the "Very long transaction" line, the code always walks Thread.getAllStackTraces() and prints every thread. That is useful when chasing a deadlock. On a server with hundreds of threads it produces a very large dump each time a transaction crosses the threshold.

I will follow the pattern TRANS_TIME already sets: a public static field beside it, set by whoever configures the tracker. A public static long REPORT_INTERVAL, defaulting to 600000L, replaces the literal in the second condition. A public static boolean DUMP_ALL_THREADS, defaulting to true, wraps the all-threads loop. The bean's own stack trace, captured at beginTransaction, is still printed in every case, because it is the part that tells which transaction is slow. I considered adding setter methods or a public entry point that runs the check. Plain fields match how TRANS_TIME works, and the field names are the interface operators will use, so I keep them descriptive. I am not changing when the check runs. It still runs only from beginTransaction, and the existing comment there stays true.

Edge cases are few. With DUMP_ALL_THREADS false, the try block still exists, and the catch is then only a safety net around the println. setLastMailTime is still called before printing, so throttling behaves the same whether or not the dump is switched on. A REPORT_INTERVAL of 0 means a report on every check while the transaction stays over TRANS_TIME, because the comparison is a strict greater-than against the elapsed time. A negative value behaves the same way. The example comment in the loop quotes 600000 ms for the report gap, so it has to name the field instead. The comment on the dump loop must mention the switch.

Here is an example. A transaction began 700000 ms ago and was last reported 400000 ms ago. Today 700000 > 600000 holds, but 400000 > 600000 does not, so nothing is printed. With REPORT_INTERVAL set to 300000, 400000 > 300000 holds. The tracker updates the last report time, prints the begin trace and, if DUMP_ALL_THREADS is still true, dumps all threads. With both fields left at their defaults, every comparison and every line of output is identical to today. Callers that end transactions or add and query message ids are untouched.

A test should set TRANS_TIME and REPORT_INTERVAL low and begin two transactions for different thread ids. It should capture System.err and confirm that the second begin reports the first. With DUMP_ALL_THREADS false, the output should contain no "Thread: " lines. It should also confirm that restoring the defaults brings back the full dump.

@@ -26,6 +26,17 @@
      * Age in ms (600000) beyond which checkForLongTransaction reports a transaction.
      */
     public static long TRANS_TIME = 600000L;
+
+    /**
+     * Minimum gap in ms (600000 by default) between two reports of the same long transaction.
+     */
+    public static long REPORT_INTERVAL = 600000L;
+
+    /**
+     * When true (the default), each report of a long transaction is followed by the stack of every
+     * live thread; when false only the stack trace captured at beginTransaction is printed.
+     */
+    public static boolean DUMP_ALL_THREADS = true;
 
     /**
      * Counts every addMessage call for a tracked thread, duplicates included.
@@ -77,20 +88,23 @@
         while (enumer.hasMoreElements()) {
             TransInfoBean tib = (TransInfoBean)enumer.nextElement();
             // Example: a transaction begun 700000 ms ago exceeds TRANS_TIME. It is then reported
-            // only if its last report is more than 600000 ms old, which limits output to one dump
-            // per transaction in that interval.
+            // only if its last report is more than REPORT_INTERVAL ms old, which limits output to
+            // one report per transaction in that interval.
             if (System.currentTimeMillis() - tib.getStartTime() > TRANS_TIME)
-                if (System.currentTimeMillis() - tib.getLastMailTime() > 600000L) {
+                if (System.currentTimeMillis() - tib.getLastMailTime() > REPORT_INTERVAL) {
                     tib.setLastMailTime(System.currentTimeMillis());
                     try {
                         System.err.println("Very long transaction: " + tib.getStackTrace());
-                        // Dumps the stack of every live thread to stderr, not only the slow one.
-                        Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
-                        for (Thread thread : stackTraces.keySet()) {
-                            System.err.println("Thread: " + thread.getId() + " (" + thread.getName() + ") " + thread.getState() + "");
-                            for (StackTraceElement stackTraceElement : stackTraces.get(thread))
-                                System.err.println(stackTraceElement + "");
-                            System.err.println("");
+                        // Dumps the stack of every live thread to stderr, not only the slow one,
+                        // unless DUMP_ALL_THREADS is switched off.
+                        if (DUMP_ALL_THREADS) {
+                            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+                            for (Thread thread : stackTraces.keySet()) {
+                                System.err.println("Thread: " + thread.getId() + " (" + thread.getName() + ") " + thread.getState() + "");
+                                for (StackTraceElement stackTraceElement : stackTraces.get(thread))
+                                    System.err.println(stackTraceElement + "");
+                                System.err.println("");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace(System.err);
